This held-item layer only ever draws the item in the entity's right-side hand. Whatever sits in the left-side hand is never drawn. That covers a left-handed mob's main weapon, or a right-handed mob's offhand item. When only the left hand holds something, the layer does its setup and then draws nothing. I'd like the layer to be able to draw the left-side item too, with the same child sizing and offsets, without changing how any existing renderer looks. Renderers that set up the layer the way they do today should keep showing the right hand only.

Right now the layer's render method picks two stacks from the entity's handedness. When the main hand is on the right, itemstack1 is the main-hand stack and itemstack the offhand one; otherwise they swap. So itemstack1 is always the right-side stack and itemstack always the left-side one. The outer check lets the block run if either stack is non-empty. Inside, it pushes a matrix, applies the child translate and half scale when the model is a child, and then calls renderHeldItem only with itemstack1, THIRD_PERSON_RIGHT_HAND and EnumHandSide.RIGHT. The comment there already admits the gap: if only the left hand is filled, the push and pop run with nothing drawn.

The missing piece is not in renderHeldItem. That method already takes a hand side and a transform type. It computes flag for the left side and mirrors the one-pixel sideways offset with flag ? -1 : 1. It passes flag through to the item renderer and lets translateToHand move to the matching arm. It was written to handle either hand. Only the caller pins it to the right side, so the feature is mostly a second call behind a switch.

The switch has to default to off. Every renderer that builds this layer does so with the two-argument constructor and an offset of 0.75, and those infected evoker and vindicator renderers are set up around right-hand-only drawing. If left-hand drawing were turned on unconditionally, those mobs would suddenly start showing offhand items, which the task rules out. So I add a public boolean renderLeftHand next to bb. It is public for the same reason bb is, and it starts at false.

To make it easy to turn on, I give the class a three-argument constructor taking renderer, offset and the boolean. It delegates to the existing offset constructor so bb is still set the same way. I also add a setter that returns the layer, so a renderer can enable it inline where it calls func_177094_a. The existing one- and two-argument constructors stay exactly as they are. A call like new SRPELayerHeldItemAdaptive(this, 0.75f) keeps resolving to the float constructor, since a float literal cannot match a boolean parameter, and it leaves renderLeftHand false.

I considered a second, separate push and pop for the left hand, but that would mean repeating the child translate and scale. Both items belong to the same child model, so they should share the one child transform. The simplest correct shape is to make the left-hand call right after the right-hand call, inside the same outer push and before the final pop. Each renderHeldItem call does its own push and pop around the arm transform, so the right-hand call cannot leak its transform into the left-hand one. The order, right then left, also matches the usual held-item layer.

Edge cases follow from the existing guards. With the switch on and both hands empty, the outer check still skips everything. With only the left hand filled, the outer check passes, the right-hand call hits its own empty check and does nothing, and the left-hand call draws. With only the right hand filled, the left call returns at its empty check. With the switch off, the extra call never runs and behaviour is identical to today, including the empty push and pop when only the left hand is filled. I leave that empty push and pop alone, since it costs nothing visible and tightening the outer check is not what this asks for.

Here is a concrete case: a left-handed adult mob holding a sword in its main hand with an empty offhand. flag is false, so itemstack is the sword and itemstack1 is empty. Today the block runs, renderHeldItem is called with the empty itemstack1 and returns at once, and no sword appears. With renderLeftHand true, the second call draws the sword through the left arm with THIRD_PERSON_LEFT_HAND. The sideways offset becomes -1/16 instead of 1/16, with the same 0.125 and -0.725 as the right hand uses.

Now a child model with bb at 0.75 holding items in both hands with the switch on. The outer matrix gets the 0.75 translate and the 0.5 scale once. Both items are drawn under it, so both are half size, and their arm offsets and the -0.725 push are halved along with them. Previously only the right-hand item appeared, under exactly the same transform.

Several comments have to change with this. The class comment says the layer renders only the right-side item, and the comment above the render call says only the right-side stack is drawn. Both need to say the left side is drawn when the option is set. I'll also extend the comment that explains which stack is which so it names itemstack as the left-side one, since the new call relies on that.

A test should check a few things. A layer built with the two-argument constructor has renderLeftHand false and draws nothing for a left-only entity. The three-argument constructor sets bb and the flag as given, and the setter sets the flag. With the flag on, a left-only entity causes one left-hand render with EnumHandSide.LEFT and THIRD_PERSON_LEFT_HAND, and a two-handed entity renders right then left.

@@ -2,6 +2,7 @@
  * Works like SRPELayerHeldItem but shrinks and shifts the item for child models and pushes it 0.1
  * further along the item's Z axis (-0.725). The child transform is applied inside the outer push
  * before the arm transform, so the whole item, arm offset included, is drawn at half size.
+ * The left-side hand item can be drawn too by enabling renderLeftHand; it is off by default.
  */
 package welnovel.srpextra.client.renderer.entity.layer;
 
@@ -16,8 +17,9 @@
 import net.minecraft.util.EnumHandSide;
 
 /*
- * Renders only the item of the entity's right-side hand; for child models the item is
- * shifted down by bb (0.75 when unset) and drawn at half size
+ * Renders the item of the entity's right-side hand, and the left-side one as well when
+ * renderLeftHand is set; for child models the items are shifted down by bb (0.75 when unset)
+ * and drawn at half size
  */
 public class SRPELayerHeldItemAdaptive implements LayerRenderer<EntityLivingBase> {
     protected final RenderLivingBase<?> livingEntityRenderer;
@@ -25,6 +27,11 @@
      * Optional offset for child models; null selects the default of 0.75.
      */
     public Float bb = null;
+    /**
+     * When true the left-side hand item is drawn too, under the same child transform as the
+     * right one. Defaults to false, so layers built without it draw the right hand only.
+     */
+    public boolean renderLeftHand = false;
 
     /**
      * Leaves bb null, so child models use the 0.75 offset.
@@ -37,10 +44,28 @@
         this.bb = offset;
     }
 
+    /**
+     * Same as the offset constructor, and also draws the left-side hand item when
+     * renderLeftHand is true. Passing false behaves exactly like the two-argument form.
+     */
+    public SRPELayerHeldItemAdaptive(RenderLivingBase<?> renderer, float offset, boolean renderLeftHand) {
+        this(renderer, offset);
+        this.renderLeftHand = renderLeftHand;
+    }
+
+    /**
+     * Turns drawing of the left-side hand item on or off and returns this layer, so it can be
+     * set inline where the layer is added.
+     */
+    public SRPELayerHeldItemAdaptive setRenderLeftHand(boolean renderLeftHand) {
+        this.renderLeftHand = renderLeftHand;
+        return this;
+    }
+
     @Override
     public void func_177141_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // When the main hand is on the right, itemstack1 is the main-hand stack, otherwise the
-        // offhand one, so itemstack1 is always the right-side stack.
+        // offhand one, so itemstack1 is always the right-side stack and itemstack the left-side one.
         boolean flag = entity.func_184591_cq() == EnumHandSide.RIGHT;
         ItemStack itemstack = flag ? entity.func_184592_cb() : entity.func_184614_ca();
         ItemStack itemstack1 = flag ? entity.func_184614_ca() : entity.func_184592_cb();
@@ -61,9 +86,13 @@
                 GlStateManager.func_179152_a(f, f, f);
             }
 
-            // Only the right-side stack is drawn; if only the left hand is filled, the push and
-            // pop run with nothing drawn.
+            // The right-side stack is always drawn. The left-side stack is drawn only when
+            // renderLeftHand is set; otherwise, if only the left hand is filled, the push and pop
+            // run with nothing drawn. Both hands share the child transform above.
             this.renderHeldItem(entity, itemstack1, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, EnumHandSide.RIGHT);
+            if (this.renderLeftHand) {
+                this.renderHeldItem(entity, itemstack, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND, EnumHandSide.LEFT);
+            }
             GlStateManager.func_179121_F();
         }
     }
